LayerSerializer2 fetches four of its element serializers from Layer.lazySerializers by number and casts them unchecked. It repeats that lookup wherever the element is listed, decoded in either mode, or encoded, so one wrong number or type in one place would still compile and only fail on real input. The write side also spells out the same "skip unless forced or non-default" condition for every optional element, which buries the defaults. Please state each lookup and the skip rule for serializer-backed elements once. Element order, defaults, output and accepted input must stay exactly as they are.

I start from what the serializer repeats. Elements 1, 12, 14 and 16 have no serializer object of their own here; they come out of Layer.lazySerializers at the matching position and are cast to KSerializer of Boolean, Boolean, a list of nullable Effect and a list of Effect. That lookup and cast is written in childSerializers, in the sequential branch of deserialize, in the keyed loop and again in serialize. That makes four copies for each of four elements, sixteen in all.

The trouble with those copies is that the compiler checks almost nothing about them. The element type of the generic serializer is erased, so the cast is unchecked, and the position is a bare integer. If somebody changes the type for element 14 in the keyed loop and forgets the sequential branch, both still compile. The mistake shows up only with a format that takes the forgotten branch, far from the place where it was made.

The write side has a different sort of repetition. Each optional element asks shouldEncodeElementDefault with its index, then compares the value with its default, then calls an encode function with the index a second time. For the nullable elements the comparison is always against null, so the only things that vary are the index, the serializer and the property. The index appears twice per block, and a block that asks about 5 but writes 6 would again compile happily.

I want each of the four lookups to exist once, as a private typed property named after the element it serves. The childSerializers array, both decode branches and serialize then all read the same property. The position and the cast sit side by side in one declaration, which is the only place where they need to be reviewed together.

Those properties should be getters and not stored values. This is an object that builds its descriptor during initialization, and a stored property would read Layer.lazySerializers at that same moment. Layer probably refers back to its serializer in some way, so I do not want to introduce an initialization order that does not exist today. A getter keeps the access inside the calls, as it is now, and each entry is still reached through its own value property.

There is a small shift in timing. Today deserialize and serialize take the array into a local before handling any element, while a getter reaches for it when the element is handled. An input without any of the four elements therefore no longer touches the array from the keyed loop. I see no result that depends on this, since the local is used only for the four lookups.

For writing, I need two helpers on the composite encoder. One handles nullable elements: it writes when the format forces defaults or the value is not null, and it uses the nullable encode call. The other handles non-null elements that go through a serializer and takes the default to compare with. Both accept the index once and use it for the question and for the write, so the two can no longer disagree.

The default for the second helper has to be lazy. The present condition for the transform is an or, so Transform() is constructed only when the format does not already force defaults out. Passing a ready-made default would construct one on every call. A lambda on an inline function keeps the short circuit and costs no function object. The comparison remains an equals comparison through !=, so Transform(), false, BlendMode2(0) and an empty list are judged as they are at present.

I leave stretch and hidden with their written-out conditions. They go through encodeFloatElement and encodeBooleanElement, not through a serializer, and an encoder is free to treat those calls differently from encodeSerializableElement. Pushing them through the shared helper would change which encoder method runs, and a third and fourth helper for one use each would hide more than it saves. The stretch default of 1f and the hidden default of false stay where a reader finds them.

Take a layer with index 3, a null inPoint, trackMatte true and an empty effects list, written by a format that does not force defaults. Under the present conditions element 2 is written with 3, element 4 is skipped, element 12 is written with true and element 16 is skipped. With the helpers, 3 and true are not null, so elements 2 and 12 are written, null fails the test for 4, and the empty list equals the default for 16. The outcome is the same, in the same order.

Now let the format force defaults for the same layer. Today element 4 goes out through encodeNullableSerializableElement with null, and element 16 goes out as an empty list. In the helpers the first half of the condition is already true, so the same two calls happen with the same arguments, and the default lambda is never run. That second case is worth holding on to, because a helper that looked only at the value would silently drop both elements.

On the read side only the source of the serializer changes. In sequential mode element 1 is still read with false as the previous value, and elements 12, 14 and 16 with null. In the keyed loop the previous values are still the current locals, so a repeated element is handed what was already read. The nullable decode calls for 12 and 14 and the plain ones for 1 and 16 keep their distinction, as do the nullable wrappers in childSerializers.

I consider going further and folding the two decode branches into one loop, since they read the same elements. That would touch every element and the presence mask, and it would make a format with a fixed order pass through index dispatch it does not need. The unchecked lookups are the part that can go wrong without a compiler error, and they can be fixed without disturbing how either branch walks the elements, so I stop there.

A test should pin down output and round trips rather than the helpers themselves. I would encode a layer whose optional values are all at their defaults, with default encoding off and on, and compare the exact elements and their order. I would also decode a layer that carries elements 1, 12, 14 and 16 through a keyed format and a sequential one and expect equal property values, which is the check that catches a wrong position or type. The comment on childSerializers that describes where the four entries come from also has to follow the new arrangement.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -38,16 +39,61 @@
  * shared by every serialize and deserialize call.
  */
 internal object LayerSerializer2: GeneratedSerializer<Layer> {
+    // The four serializers that Layer supplies lazily. The position in Layer.lazySerializers is
+    // the descriptor index of the element. The casts are unchecked, so position and type are
+    // stated only here and every other member goes through these properties. They are getters so
+    // that Layer is not touched while this object initializes.
+    private val autoOrientSerializer: KSerializer<Boolean>
+        get() = Layer.lazySerializers[1].value as KSerializer<Boolean>
+
+    private val trackMatteSerializer: KSerializer<Boolean>
+        get() = Layer.lazySerializers[12].value as KSerializer<Boolean>
+
+    private val masksPropertiesSerializer: KSerializer<List<Effect?>>
+        get() = Layer.lazySerializers[14].value as KSerializer<List<Effect?>>
+
+    private val effectsSerializer: KSerializer<List<Effect>>
+        get() = Layer.lazySerializers[16].value as KSerializer<List<Effect>>
+
+    /**
+     * Writes a non-null optional element unless it equals its default. A format that wants
+     * defaults gets the element in any case, and then [default] is not evaluated at all.
+     */
+    private inline fun <T> CompositeEncoder.encodeOptional(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T,
+        default: () -> T
+    ) {
+        if(shouldEncodeElementDefault(descriptor, index) || value != default()){
+            encodeSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /**
+     * Writes an optional element whose default is null. The null itself is written only for a
+     * format that wants defaults.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalNullable(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if(shouldEncodeElementDefault(descriptor, index) || value != null){
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
     /**
      * Entry i is the serializer for descriptor element i, so this order must match the addElement
-     * calls below and the indices used in deserialize and serialize. Entries 1, 12, 14 and 16 come
-     * from Layer.lazySerializers at the same position and are cast. Entries 12 and 14 are wrapped
+     * calls below and the indices used in deserialize and serialize. Entries 1, 12, 14 and 16 are
+     * the typed properties above, read from Layer.lazySerializers. Entries 12 and 14 are wrapped
      * in nullable here, matching their decodeNullableSerializableElement calls; entries 1 and 16
      * are not.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         TransformSerializer,
-        (Layer.lazySerializers[1].value as KSerializer<Boolean>),
+        autoOrientSerializer,
         IntSerializer.nullable,
         BlendModeSerializer2,
         FloatSerializer.nullable,
@@ -58,11 +104,11 @@
         IntSerializer.nullable,
         MatteModeSerializer.nullable,
         IntSerializer.nullable,
-        (Layer.lazySerializers[12].value as KSerializer<Boolean>).nullable,
+        trackMatteSerializer.nullable,
         BooleanSerializer,
-        (Layer.lazySerializers[14].value as KSerializer<List<Effect?>>).nullable,
+        masksPropertiesSerializer.nullable,
         BooleanSerializer.nullable,
-        (Layer.lazySerializers[16].value as KSerializer<List<Effect>>),
+        effectsSerializer,
         FloatSerializer,
         FloatSerializer,
         StringSerializer
@@ -111,9 +157,6 @@
     override fun deserialize(decoder: Decoder): Layer {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Positions 1, 12, 14 and 16 of this array supply the serializers for the elements with
-        // the same indices.
-        val lazyChildren = Layer.lazySerializers
         // One bit per element index that was present in the input
         var bitMask0 = 0
         var transform: Transform? = null
@@ -142,12 +185,7 @@
         // returns false and takes the loop below.
         if(compositeDecoder.decodeSequentially()){
             transform = compositeDecoder.decodeSerializableElement(descriptor,0,TransformSerializer,null)
-            autoOrient = compositeDecoder.decodeSerializableElement(
-                descriptor,
-                1,
-                (lazyChildren[1].value as KSerializer<Boolean>),
-                false
-            )
+            autoOrient = compositeDecoder.decodeSerializableElement(descriptor,1,autoOrientSerializer,false)
             // Nullable elements use decodeNullableSerializableElement, so an explicit null in the
             // input is accepted. Transform, autoOrient, blendMode and effects go through
             // decodeSerializableElement instead.
@@ -163,26 +201,11 @@
             parent = compositeDecoder.decodeNullableSerializableElement(descriptor,9, IntSerializer,null)
             matteMode = compositeDecoder.decodeNullableSerializableElement(descriptor,10,MatteModeSerializer,null)
             matteParent = compositeDecoder.decodeNullableSerializableElement(descriptor,11, IntSerializer,null)
-            trackMatte = compositeDecoder.decodeNullableSerializableElement(
-                descriptor,
-                12,
-                (lazyChildren[12].value as KSerializer<Boolean>),
-                null
-            )
+            trackMatte = compositeDecoder.decodeNullableSerializableElement(descriptor,12,trackMatteSerializer,null)
             hidden = compositeDecoder.decodeBooleanElement(descriptor, 13)
-            masksProperties = compositeDecoder.decodeNullableSerializableElement(
-                descriptor,
-                14,
-                (lazyChildren[14].value as KSerializer<List<Effect?>>),
-                null
-            )
+            masksProperties = compositeDecoder.decodeNullableSerializableElement(descriptor,14,masksPropertiesSerializer,null)
             hasMask = compositeDecoder.decodeNullableSerializableElement(descriptor,15,BooleanSerializer,null)
-            effects = compositeDecoder.decodeSerializableElement(
-                descriptor,
-                16,
-                (lazyChildren[16].value as KSerializer<List<Effect>>),
-                null
-            )
+            effects = compositeDecoder.decodeSerializableElement(descriptor,16,effectsSerializer,null)
             // All 20 elements present
             bitMask0 = 1048575
             // These three are the last elements in the fixed order. Nothing reads the mask before
@@ -220,7 +243,7 @@
                         autoOrient = compositeDecoder.decodeSerializableElement(
                             descriptor,
                             1,
-                            (lazyChildren[1].value as KSerializer<Boolean>),
+                            autoOrientSerializer,
                             autoOrient
                         )
                         bitMask0 = bitMask0 or 2
@@ -330,7 +353,7 @@
                         trackMatte = compositeDecoder.decodeNullableSerializableElement(
                             descriptor,
                             12,
-                            (lazyChildren[12].value as KSerializer<Boolean>),
+                            trackMatteSerializer,
                             trackMatte
                         )
                         bitMask0 = bitMask0 or 4096
@@ -349,7 +372,7 @@
                         masksProperties = compositeDecoder.decodeNullableSerializableElement(
                             descriptor,
                             14,
-                            (lazyChildren[14].value as KSerializer<List<Effect?>>),
+                            masksPropertiesSerializer,
                             masksProperties
                         )
                         bitMask0 = bitMask0 or 16384
@@ -369,7 +392,7 @@
                         effects = compositeDecoder.decodeSerializableElement(
                             descriptor,
                             16,
-                            (lazyChildren[16].value as KSerializer<List<Effect>>),
+                            effectsSerializer,
                             effects
                         )
                         bitMask0 = bitMask0 or 65536
@@ -443,107 +466,42 @@
     override fun serialize(encoder: Encoder, value: Layer) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        val lazyChildren = Layer.lazySerializers
-        // shouldEncodeElementDefault lets the format force default values out (Json does so when
-        // encodeDefaults is on). Otherwise the transform is written only if it is not equal, by
-        // equals, to a freshly built Transform().
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 0)
-            || value.transform != Transform()){
-            compositeEncoder.encodeSerializableElement(descriptor, 0, TransformSerializer,value.transform)
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 1)
-            || value.autoOrient != false){
-            compositeEncoder.encodeSerializableElement(
-                descriptor,
-                1,
-                (lazyChildren[1].value as KSerializer<Boolean>),
-                value.autoOrient
-            )
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 2)
-            || value.index!=null){
-            compositeEncoder.encodeNullableSerializableElement(descriptor,2,IntSerializer,value.index)
-        }
+        // The format can force default values out (Json does so when encodeDefaults is on).
+        // Otherwise the transform is written only if it is not equal, by equals, to a freshly
+        // built Transform(). stretch and hidden keep their own conditions below because they use
+        // the primitive encode calls.
+        compositeEncoder.encodeOptional(0, TransformSerializer, value.transform) { Transform() }
+        compositeEncoder.encodeOptional(1, autoOrientSerializer, value.autoOrient) { false }
+        compositeEncoder.encodeOptionalNullable(2, IntSerializer, value.index)
         // The blend mode default compared against is BlendMode2(0).
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 3)
-            || value.blendMode != BlendMode2(0)){
-            compositeEncoder.encodeSerializableElement(descriptor,3,BlendModeSerializer2,value.blendMode)
-        }
+        compositeEncoder.encodeOptional(3, BlendModeSerializer2, value.blendMode) { BlendMode2(0) }
         // Nullable elements count null as their default, so with defaults off a missing inPoint is
         // left out rather than written as null.
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 4)
-            || value.inPoint!=null){
-            compositeEncoder.encodeNullableSerializableElement(descriptor,4,FloatSerializer,value.inPoint)
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 5)
-            || value.outPoint!=null){
-            compositeEncoder.encodeNullableSerializableElement(descriptor,5,FloatSerializer,value.outPoint)
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 6)
-            || value.startTime!=null){
-            compositeEncoder.encodeNullableSerializableElement(descriptor,6,FloatSerializer,value.startTime)
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 7)
-            || value.name!=null){
-            compositeEncoder.encodeNullableSerializableElement(descriptor,7,StringSerializer,value.name)
-        }
+        compositeEncoder.encodeOptionalNullable(4, FloatSerializer, value.inPoint)
+        compositeEncoder.encodeOptionalNullable(5, FloatSerializer, value.outPoint)
+        compositeEncoder.encodeOptionalNullable(6, FloatSerializer, value.startTime)
+        compositeEncoder.encodeOptionalNullable(7, StringSerializer, value.name)
         // The default compared for stretch is 1f. With defaults off, a stretch of 1f omits "sr",
         // while 0.5f writes it.
         if(compositeEncoder.shouldEncodeElementDefault(descriptor, 8)
             || value.stretch != 1f){
             compositeEncoder.encodeFloatElement(descriptor, 8, value.stretch)
         }
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 9)
-            || value.parent!=null){
-            compositeEncoder.encodeNullableSerializableElement(descriptor,9,IntSerializer,value.parent)
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 10)
-            || value.matteMode!=null){
-            compositeEncoder.encodeNullableSerializableElement(descriptor,10,MatteModeSerializer,value.matteMode)
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 11)
-            || value.matteParent!=null){
-            compositeEncoder.encodeNullableSerializableElement(descriptor,11,IntSerializer,value.matteParent)
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 12)
-            || value.trackMatte!=null){
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                12,
-                (lazyChildren[12].value as KSerializer<Boolean>),
-                value.trackMatte
-            )
-        }
+        compositeEncoder.encodeOptionalNullable(9, IntSerializer, value.parent)
+        compositeEncoder.encodeOptionalNullable(10, MatteModeSerializer, value.matteMode)
+        compositeEncoder.encodeOptionalNullable(11, IntSerializer, value.matteParent)
+        compositeEncoder.encodeOptionalNullable(12, trackMatteSerializer, value.trackMatte)
         // hidden is written through the primitive boolean call, matching decodeBooleanElement on
         // the read side.
         if(compositeEncoder.shouldEncodeElementDefault(descriptor, 13)
             || value.hidden != false){
             compositeEncoder.encodeBooleanElement(descriptor, 13, value.hidden)
         }
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 14)
-            || value.masksProperties!=null){
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                14,
-                (lazyChildren[14].value as KSerializer<List<Effect?>>),
-                value.masksProperties
-            )
-        }
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 15)
-            || value.hasMask!=null){
-            compositeEncoder.encodeNullableSerializableElement(descriptor,15,BooleanSerializer,value.hasMask)
-        }
+        compositeEncoder.encodeOptionalNullable(14, masksPropertiesSerializer, value.masksProperties)
+        compositeEncoder.encodeOptionalNullable(15, BooleanSerializer, value.hasMask)
         // effects is compared by equals against an empty list, so any empty list is left out when
         // defaults are off.
-        if(compositeEncoder.shouldEncodeElementDefault(descriptor, 16)
-            || value.effects != emptyList<Effect>()){
-            compositeEncoder.encodeSerializableElement(
-                descriptor,
-                16,
-                (lazyChildren[16].value as KSerializer<List<Effect>>),
-                value.effects
-            )
-        }
+        compositeEncoder.encodeOptional(16, effectsSerializer, value.effects) { emptyList<Effect>() }
         // Elements 17 to 19 are required in the descriptor, so they are written unconditionally,
         // in index order.
         compositeEncoder.encodeFloatElement(descriptor, 17, value.width)
